When the confirmation text fails to load after a repayment, the screen only logs the error. The title never says anything went wrong, and the user has no way to ask for the text again without leaving the screen and coming back. Someone who has just paid should not be left guessing.

On failure, the title should say that the payment went through but the text could not be loaded, and tapping it should repeat the request. While that runs, the title should say so. Confirmation text already on screen must survive a later failure, and errors must still be logged.

The observer on dateLabel handles four moments of the request. Success renders the value as HTML into the title, loading shows the spinner, onLoaded hides it, and an error goes to logError through ErrorMessages.appendError. Only the success branch touches the title. A failed request therefore leaves the title exactly as it was, which on a first visit means whatever the layout puts there.

That is a poor result on this screen in particular. The user arrives here after paying and wants to know that it worked. If the spinner comes and goes and no text appears, the natural reading is that the payment is in doubt. The only thing that repeats the request today is creating the view again, as the comment above loadConfirmationText says, and nothing tells the user that leaving and returning would do that.

So the error branch has to put something in the title, and it has to offer a way to ask again. I put the offer on the title itself. The screen has one button, and it leads home; turning it into a retry control would take away the visible exit at the moment the user is least sure of things. A separate retry view would need a layout change, and the title is the very element that is missing its content, so a tap there is easy to explain in the message.

Repeating the request needs nothing new from the view model. The fragment already calls loadConfirmationText on every view creation and relies on that to request the text again, so calling it from a tap uses the same contract. The observer stays attached for the life of the view, so the result of the repeated request comes back through the same branches.

The case that needs care is an error that arrives when the title already holds a good text. dateLabel probably replays its last state to a new observer, so on returning to this screen the old success value is rendered first, and then the fresh request starts. If that request fails today, the title keeps the good text, because the error branch only logs. A naive fallback would overwrite a valid confirmation with a failure message, which is worse than what we have. I therefore need to know what the title holds, not just whether the last request failed.

I track that with a small private enum with three values: awaiting, confirmation and failure. A single boolean does not cover it, because three different decisions depend on it. An error writes the message unless a confirmation is displayed. Loading replaces the title only if a failure is displayed. The tap is withdrawn only if it was offered. With the enum, each of these is a single comparison at the top of its function.

The reverse replay matters too. If the previous request failed, a new view may first receive the old error and show the failure message with its tap, and then loading starts. Leaving "tap here to try again" on screen during a running request would be misleading, and a tap would start a second one. So the loading branch swaps a displayed failure for a short pending message and takes the tap away. On a first load nothing has failed yet, so the title is left alone and only the spinner shows, as now.

The tap handler does the same swap itself before it calls loadConfirmationText. I do not want to depend on how quickly the loading state is delivered, and two fast taps could otherwise both get through. When the loading state then arrives, the title is already back to awaiting and the second call returns at once. Withdrawing the tap takes two steps, because setOnClickListener makes a view clickable even when it is given null; I also set isClickable to false, or the title would keep reacting to touches that do nothing. In the success branch the withdrawal comes before setHtmlText, so whatever that helper sets on the view comes last.

Take a first visit where the request fails with an IOException. Under the present lines the error is logged and the title stays as the layout left it. Under the new lines the error is still logged, and the title reads that the payment went through but the confirmation text could not be loaded, with an underlined invitation to tap. After a tap it reads "Fetching the confirmation text...". If the second request yields "<b>Thank you</b>", the title shows Thank you in bold and no longer responds to taps.

Now take a return to the screen where "<b>Thank you</b>" is rendered first and the reload then fails. Under the present lines the text stays and the error is logged. Under the new lines the state is confirmation when the error arrives, so the failure function returns immediately and the outcome is the same. That is the behaviour I most want to preserve.

The state describes one view, while the fragment instance can outlive its view, so onDestroyView sets it back to awaiting next to where binding is cleared. Without that, a fragment returning from the back stack could believe that its fresh, empty title already held a confirmation and would suppress the failure message. I do not save the text across recreation: every new view requests it again anyway, and a saved copy could outlive the payment it belongs to.

The two messages are constants in the companion object, in English and with light HTML, because they go through the same setHtmlText call as the real text. String resources would be the better home if the app is translated, and moving them there later would be simple. Nothing public changes: defaultSelection stays, and the class keeps its name and constructor, which matters because ClickHandler casts its target to this fragment.

A test should drive dateLabel through its states and check the title. It should pin down that an error on an untouched title shows the message and makes it clickable, that a tap calls loadConfirmationText exactly once even when repeated before any result, that success after a failure shows the text and removes the tap, and that an error after a success leaves the text alone. One more case should destroy and recreate the view after a success and check that a failure in the new view is reported when no earlier success is replayed.

@@ -5,6 +5,9 @@
  * onCreateView, registered against the view lifecycle in onViewCreated and removed in
  * onDestroyView. The dateLabel observer is attached before loadConfirmationText starts loading, so
  * the loading, success and error states of that request reach this screen.
+ *
+ * If the confirmation text cannot be loaded, the title says so and a tap on it repeats the request.
+ * A confirmation text that is already displayed is never replaced by the failure message.
  */
 package com.zenrador.fismobile.fragment.norvelio
 
@@ -41,6 +44,23 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * What the title of the current view holds. It decides whether a failure may be displayed and
+     * whether a retry is on offer, and is reset in onDestroyView together with the binding.
+     */
+    private var titleContent: TitleContent = TitleContent.AWAITING
+
+    private enum class TitleContent {
+        /** No result yet: the layout's own content or the pending message. */
+        AWAITING,
+
+        /** The confirmation text from the view model. */
+        CONFIRMATION,
+
+        /** The failure message, which repeats the request when tapped. */
+        FAILURE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,32 +114,87 @@
         viewModel.dateLabel.observe(
             viewLifecycleOwner,
             onSuccess = {
+                withdrawRetry()
+                titleContent = TitleContent.CONFIRMATION
                 binding?.titleText?.let { view -> view.setHtmlText(it) }
             },
             onLoading = {
+                showConfirmationPending()
                 requireBaseActivityFromFragment().showSpinner()
             },
             onLoaded = requireBaseActivityFromFragment()::hideSpinner,
             onError = {
+                showConfirmationFailure()
                 logError(ErrorMessages.appendError(requireBaseActivityFromFragment(), it, null, "Error loading confirmation text: ", it)
                 )
             }
         )
 
         // Runs on every view creation, so returning to this screen from the back stack requests
-        // the text again.
+        // the text again. After a failure, a tap on the title issues the same request.
         viewModel.loadConfirmationText()
     }
 
     override fun onDestroyView() {
         backPressedCallback?.remove() //remove this callback from the dispatcher
         binding = null
+        // The next view starts with a fresh title, whatever this one displayed.
+        titleContent = TitleContent.AWAITING
         super.onDestroyView()
     }
 
+
+    /**
+     * Replaces a displayed failure message while a new request is running. A title that is still
+     * untouched or already holds the confirmation text is left as it is.
+     */
+    private fun showConfirmationPending() {
+        if (titleContent != TitleContent.FAILURE) return
+
+        withdrawRetry()
+        titleContent = TitleContent.AWAITING
+        binding?.titleText?.let { view -> view.setHtmlText(confirmationPendingHtml) }
+    }
+
+    /**
+     * Tells the user that the text is missing and offers a retry, unless an earlier request has
+     * already put the confirmation text on screen.
+     */
+    private fun showConfirmationFailure() {
+        if (titleContent == TitleContent.CONFIRMATION) return
+
+        titleContent = TitleContent.FAILURE
+        binding?.titleText?.let { view ->
+            view.setHtmlText(confirmationFailedHtml)
+            view.setOnClickListener { retryConfirmationText() }
+        }
+    }
+
+    private fun retryConfirmationText() {
+        // Taking the offer down first keeps a second tap from starting another request.
+        showConfirmationPending()
+        viewModel.loadConfirmationText()
+    }
+
+    /** Makes the title inert again if it currently offers a retry. */
+    private fun withdrawRetry() {
+        if (titleContent != TitleContent.FAILURE) return
+
+        binding?.titleText?.let { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        }
+    }
 
     companion object {
         const val defaultSelection: Int = 0
+
+        // Both messages are rendered through setHtmlText, like the confirmation text itself.
+        private const val confirmationPendingHtml: String = "Fetching the confirmation text..."
+        private const val confirmationFailedHtml: String =
+            "Your payment went through, but the confirmation text could not be loaded.<br>" +
+                "<u>Tap here to try again</u>"
     }
 
     /**
